Today the merge screen's binding only hands out its views, so showing the progress layout and locking or unlocking the merge and back buttons while a merge runs takes several separate calls. These can drift out of step. A single call that switches the layout between merging and idle is wanted.

The binding is a plain holder. It keeps the root, both buttons, the progress layout and the two lists as public final fields, and exposes `getRoot()` plus the inflate and bind factories. It has no notion of the screen's state. The activity probably keeps its own reference to `progressLayout` and calls `mergeButton.setEnabled(true)` directly when a merge finishes. So hiding the progress and re-enabling the controls happen in separate places. Forgetting one of them, for example leaving the back button live while a merge runs, is easy.

The binding already owns exactly the three views involved, so the natural fix is one method on it, `setMerging(boolean merging)`, that sets all three together. I prefer this over a helper in the activity because it keeps the layout's busy appearance next to the description of the layout. It also lets any other screen that inflates the same layout reuse it. The fields stay public and unchanged, so existing direct calls such as `mergeButton.setEnabled(true)` keep compiling and behaving as before.

With `setMerging(true)`, `progressLayout` becomes `View.VISIBLE`, and `mergeButton` and `backButton` are both disabled. With `setMerging(false)`, `progressLayout` becomes `View.GONE`, and both buttons are enabled again. I use `GONE` rather than `INVISIBLE` because an idle progress bar should not reserve space in the constraint layout. `View` is already imported for the factories, so no new import is needed. I leave the two RecyclerViews alone. Disabling a RecyclerView does not stop its item clicks, so touching them would promise more than it delivers. `bind` stays untouched, so the initial state is still whatever the layout XML declares until the method is first called. The class comment needs a sentence noting the new responsibility.

A test should bind a layout, call `setMerging(true)`, and check that the progress layout is visible and both buttons report not enabled. It should then call `setMerging(false)` and check that the progress layout is gone and both buttons are enabled.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the buttons, the progress layout, the select grid and the picked-video list of the merge
- * layout. All are required.
+ * layout. All are required. Also switches the layout between its idle and merging states so the
+ * progress layout and the buttons always change together.
  */
 public final class MergeBinding implements ViewBinding {
   @NonNull
@@ -54,6 +55,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress layout and disables both buttons while merging, so no second merge can be
+   * started and the screen cannot be left; when not merging, hides the progress layout and enables
+   * both buttons again.
+   */
+  public void setMerging(boolean merging) {
+    progressLayout.setVisibility(merging ? View.VISIBLE : View.GONE);
+    mergeButton.setEnabled(!merging);
+    backButton.setEnabled(!merging);
   }
 
   @NonNull
